The two blocking lookups, countUsers and hasUser, each repeat the same statement handling: acquire a two-argument query, bind name and type, assert, run the cursor, read the first integer and close and release in finally. insertUsers and setSelected likewise each spell out the same begin, mark-successful and end transaction sequence. Any fix to that handling, such as the close/release order or the commit rule, now has to be made twice in each pair. The DAO should keep each of these patterns in one place, with every result, binding, exception and release order unchanged for callers.

Today countUsers and hasUser are nearly identical bodies wrapped around different SQL strings. Both acquire a RoomSQLiteQuery with two arguments, bind name at index 1 and waType at index 2 with bindString, call assertNotSuspendingTransaction, open a cursor through DBUtil.query, read column 0 of the first row if moveToFirst succeeds, fall back to 0 or false otherwise, and close the cursor and release the statement in finally. The only real differences are the SQL text and what the caller does with the integer: countUsers returns it as is, hasUser compares it with 0 and returns a boolean.

The write side shows the same kind of repetition. insertUsers and setSelected both call beginTransaction, do their work inside try, call setTransactionSuccessful as the last statement of that try, and call endTransaction in finally. setSelected additionally releases its shared prepared statement in that finally, after endTransaction. The commit-only-on-success rule is thus written out twice, and the comments that explain it are spread across both methods.

The cause is simply that each method spells out its own body. Nothing is broken, but the blocking lookup pattern in particular has several ordering details that matter: bindString before the assert, the assert before the query, close before release. Keeping two copies of that in step is the kind of thing that drifts when someone later touches only one of them.

For the reads I want one private method that takes the SQL, the two strings and the value to return when the cursor is empty, and returns an int. It keeps exactly the current sequence: acquire with 2, bind name at 1 and waType at 2 through bindString, assertNotSuspendingTransaction on __db, DBUtil.query with the same false and null arguments, moveToFirst and getInt(0), and close then release in finally. countUsers becomes a single return of that call with fallback 0, and hasUser returns that call with fallback 0 compared against 0. Passing the fallback explicitly rather than hard-coding 0 inside keeps the helper honest about what an empty cursor means, and both callers happen to want 0.

I considered making the helper return something richer, such as a nullable Integer, so that hasUser could tell an empty cursor from a 0 row. That is not needed: the EXISTS query always yields exactly one row, and the present code already maps an empty cursor to false, which is what 0 compared with 0 gives. An Integer would only add boxing without changing any result.

I also do not want the helper to start handling null arguments the way getUsers does with bindNull. countUsers and hasUser bind with bindString unconditionally today, so a null name or type behaves however bindString treats it, and callers that pass null get that same behaviour afterwards. Changing it would be a behavioural change that this cleanup is not asking for. getUsers stays outside the helper entirely, because its statement is not run here but handed to AllUsersQueryCallable, which keeps a reference to this DAO and runs it through __db later; folding it in would break the deferred release.

For the writes I want one private method that takes a Runnable and runs it between beginTransaction and setTransactionSuccessful, with endTransaction in finally. RoomDatabase already offers a method of its own for this, and the file could call it, but I prefer to keep the exact begin, mark-successful, end sequence the file uses now rather than take on whatever that library wrapper does with exceptions thrown from the body. A small private method with a distinct name, inTransaction, keeps the behaviour visibly identical and avoids being confused with the library method.

I write the bodies as anonymous Runnable classes rather than lambdas. That matches the verbose, explicit style of the rest of the class and does not lean on a language level the module may not be set to. The parameters captured by those classes, users in insertUsers and _stmt in setSelected, need to be final; _stmt already is, and I mark users final in the signature, which does not affect overriding or any caller.

setSelected needs care because of the statement release. Today the order in finally is endTransaction first, then release. I keep that by wrapping the inTransaction call in its own try whose finally releases _stmt. If executeUpdateDelete throws, the Runnable throws, inTransaction skips setTransactionSuccessful and runs endTransaction in its own finally, the exception propagates out of inTransaction, and then the outer finally releases _stmt. That is the same order as now. assertNotSuspendingTransaction, the acquire and the two binds stay before the transaction, as they are today.

insertUsers keeps its assertNotSuspendingTransaction before the transaction and moves only the insert call into the Runnable. Its comments about INSERT OR REPLACE and the rollback on other exceptions move with it, and the comment that describes setTransactionSuccessful being skipped is rephrased so it refers to the helper that now does the skipping. Since insert on the adapter throws only unchecked exceptions, running it inside Runnable.run needs no wrapping.

Two worked examples make the equivalence concrete. With one row whose userName matches name and whose WAType matches waType and whose userId is 4, countUsers today binds both strings, the cursor moves to the first row and getInt(0) gives 4, so it returns 4; with the helper the same binds and the same cursor read return 4, passed straight through. With no matching row, the current code takes the else branch and returns 0; the helper returns its fallback, which countUsers passes as 0. For hasUser with that same single match, EXISTS gives a row holding 1, the helper returns 1, and 1 compared with 0 gives true, as the present _tmp != 0 does; with no match the row holds 0 and the result is false.

Several comments need mending. The header already says blocking lookups free cursor and statement in finally and that writes commit only when the statement completes; both stay true, and I add that each pattern lives in one shared helper. The countUsers comment about SQLite choosing among several matches stays valid. The hasUser comment about the empty-cursor branch being a fallback now refers to the fallback value passed to the helper. The setSelected comment that release runs even when the update throws stays true with the new outer finally.

Nothing public moves. The fields __db, __insertAdapterOfAllUserEntity and __preparedStmtOfSetSelected keep their names and visibility, since AllUsersQueryCallable reads __db and the database class constructs this DAO with the same constructor. Both new methods are private. No SQL text changes, so nothing stored in the database or expected by the schema is affected.

A test should pin down the outputs I just traced: countUsers returning the matching userId and 0 for no match, hasUser returning true and false for the same two cases, and setSelected changing only the timestamp of the given userId. It should also check that a failing insert leaves the table unchanged, that a failing update leaves no transaction open and the prepared statement reusable on the next setSelected call, and that passing a null name still fails exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the AllUsersEntity table through one Room database. Blocking lookups bind name
- * and type, read the first cursor row, and free both cursor and statement in finally. getUsers
+ * Reads and writes the AllUsersEntity table through one Room database. Blocking lookups share one
+ * helper that binds name and type, reads the first cursor row, and frees both cursor and statement
+ * in finally; writes share one helper for their transaction. getUsers
  * instead hands its statement to AllUsersQueryCallable, which the invalidation tracker reruns when
  * the table changes. Inserts and the timestamp update each run in a transaction that commits only
  * if the statement completes.
@@ -43,69 +44,31 @@
     public int countUsers(String name, String waType) {
         // With no ORDER BY, SQLite decides which of several matches comes first; a single match
         // with userId 4 returns 4.
-        final String _sql = "SELECT userId FROM AllUsersEntity  Where userName Like ? and WAType LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, name);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, waType);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirstInt("SELECT userId FROM AllUsersEntity  Where userName Like ? and WAType LIKE ?",
+                name, waType, 0);
     }
 
     @Override
     public boolean hasUser(String name, String waType) {
-        // EXISTS returns one row holding 1 or 0, so the empty-cursor branch is only a fallback.
-        final String _sql = "SELECT EXISTS(SELECT * FROM AllUsersEntity Where userName Like ? and WAType LIKE ?)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, name);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, waType);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final boolean _result;
-            if (_cursor.moveToFirst()) {
-                final int _tmp;
-                _tmp = _cursor.getInt(0);
-                _result = _tmp != 0;
-            } else {
-                _result = false;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // EXISTS returns one row holding 1 or 0, so the fallback of 0 for an empty cursor is only
+        // a guard and maps to false.
+        return queryFirstInt("SELECT EXISTS(SELECT * FROM AllUsersEntity Where userName Like ? and WAType LIKE ?)",
+                name, waType, 0) != 0;
     }
 
     @Override
-    public void insertUsers(AllUsersEntity... users) {
-        // If insert throws, setTransactionSuccessful() is skipped and endTransaction() still runs in finally.
+    public void insertUsers(final AllUsersEntity... users) {
+        // If insert throws, inTransaction skips setTransactionSuccessful() and still runs endTransaction().
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Each user is inserted with INSERT OR REPLACE, so a row that conflicts on a unique
-            // column is replaced instead of failing the batch; any other exception rolls back the
-            // whole call.
-            __insertAdapterOfAllUserEntity.insert(users);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Each user is inserted with INSERT OR REPLACE, so a row that conflicts on a unique
+                // column is replaced instead of failing the batch; any other exception rolls back the
+                // whole call.
+                __insertAdapterOfAllUserEntity.insert(users);
+            }
+        });
     }
 
     // Updates the timestamp of the user with the given userId.
@@ -121,13 +84,15 @@
         _stmt.bindString(_argIndex, timestamp);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, userId);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            __db.endTransaction();
-            // release(_stmt) runs even when the update throws.
+            // release(_stmt) runs after endTransaction(), even when the update throws.
             __preparedStmtOfSetSelected.release(_stmt);
         }
     }
@@ -152,4 +117,38 @@
         return __db.getInvalidationTracker().createLiveData(new String[]{"AllUsersEntity"},
                 new AllUsersQueryCallable(this, _statement));
     }
+
+    // Binds name and waType to the two placeholders of _sql, in that order, and returns the integer
+    // in the first column of the first row, or fallback when the cursor is empty. The cursor is
+    // closed and the statement released on every path.
+    private int queryFirstInt(String _sql, String name, String waType, int fallback) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, name);
+        _argIndex = 2;
+        _statement.bindString(_argIndex, waType);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return fallback;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Runs body inside a transaction on __db. The transaction is marked successful only when body
+    // returns normally; endTransaction() runs in finally either way, so an exception rolls back.
+    private void inTransaction(Runnable body) {
+        __db.beginTransaction();
+        try {
+            body.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
